The /3416 letter list handles bad paging input poorly. When both page and rows are blank, the handler writes two failure replies into the same response. A non-numeric, zero or negative value is not caught up front. Text such as "abc" fails deep inside the query and comes back as the catch-all "system error" reply. Zero or negative values are handed to the pager unchecked.

The list should accept page and rows only as positive whole numbers. Each rejected request should get exactly one failure reply, and malformed numbers should get their own clear message. Blank parameters keep the message they get today.

Today queryComplaintLetterslst guards its inputs with a flag named falg. It checks page for blankness, then rows, and each failed check sets the flag to false and calls sendFailureMessage right away. Neither check stops the method. A request with both parameters blank therefore writes the failure message twice into one response, and the client receives two concatenated replies instead of one. That is the first defect, and it comes straight from the flag pattern.

The second defect is what happens to non-blank but malformed values. The blank checks pass, so queryComplaintLetterslstShow runs and feeds page and rows to Integer.valueOf. A value like "abc" throws NumberFormatException. The surrounding catch prints a stack trace and answers with the generic "system error, contact the administrator" text. The client cannot tell a typo in its paging parameters from a real server failure. Values that do parse, such as "0" or "-5", are not rejected at all. They go into setPageId and setPageSize unchecked, and what the pager then does with them is anyone's guess.

The fix is to validate page and rows as positive whole numbers up front, in the request handler, before any query is built. Each check should return immediately after its single failure reply, so the flag is no longer needed. The blank checks keep their current message and their current order, so clients relying on that text see no difference. I move that string into a constant so the two blank paths share it. A second constant holds a new message meaning "paging parameter format is incorrect", written with unicode escapes like every other literal in this class. It is used when a value is present but is not a positive integer.

Parsing goes into a small private static helper. It returns the parsed value, or null when the text is blank, not a number, out of int range, or not greater than zero. It trims surrounding whitespace before parsing. A value like " 2" now counts as 2 instead of tripping the generic error. I catch NumberFormatException inside the helper rather than letting it reach the outer catch. That keeps "bad input" and "unexpected failure" on separate paths, which is the whole point of the change.

Requiring page to be at least 1 is a judgement call. The "page" and "rows" parameter names are probably a grid component's convention, where pages count from 1, so a page of 0 is most likely never sent by a well-behaved client. Rows of 0 or below can never describe a useful page. I am fairly comfortable rejecting both. Still, how the pager interprets pageId is defined elsewhere and should be checked if a caller is found that sends 0.

Once validation is done, the handler holds two ints. Round-tripping them back into strings for queryComplaintLetterslstShow would be pointless, so I give that method an overload that takes int pageId and int pageSize and holds the actual query body. It builds the ComplaintlettersPage, sets the member filter, reformats creation dates and returns the Result with the pager's row count, exactly as before.

The existing String version stays public with the same signature, because other code may call it directly. It keeps parsing with Integer.valueOf, so a direct caller still gets NumberFormatException for bad text just as today, and then delegates to the int overload. Passing ints into setPageId and setPageSize works whether those setters take int or Integer, thanks to autoboxing.

An alternative would be to keep the flag and just wrap the sends in else-branches. That fixes the double reply but leaves malformed numbers falling through to the generic exception path. Another would be to catch NumberFormatException specifically around the Integer.valueOf calls in queryComplaintLetterslstShow. That mixes request validation into the query method and still sends nothing sensible for zero or negative values. Validating in the handler keeps the query method about querying and the handler about the HTTP contract.

Several comments need mending. The one explaining falg goes away with the flag and is replaced by one saying each check replies once and stops. The comment in the String version about NumberFormatException reaching "the caller's catch" is no longer true for the /3416 path. It now says that direct callers still get the exception and that the handler validates first. The file header, which says the handler requires only non-blank parameters, has to mention positive whole numbers and the single reply.

Some concrete cases. With page blank and rows blank, the current code sends the blank-parameter message twice; the new code sends it once and returns. With page "abc" and rows "10", the current code throws inside Integer.valueOf and answers with the catch-all error text; the new code answers once with the format message and never builds a pager. With page "0" and rows "10", the current code sets pageId 0 and runs the query; the new code rejects it with the format message. With page "2" and rows "10", both versions set pageId 2 and pageSize 10 and return the same Result.

Ordering matters in one mixed case. With page "abc" and rows blank, the current code skips page (not blank), then sends the blank message for rows and does not query. The new code runs both blank checks before any format check, so it also answers with the blank message, and the client-visible result stays the same.

Tests should pin down four things. A request with both parameters blank produces exactly one failure write. Non-numeric, zero, negative and overflowing values each produce the format message and never reach complaintlettersService. Values with surrounding spaces are accepted. A valid request still yields the same rows and total as before. Calling the public String overload directly with "abc" should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Serves /3416, a paged list of letters that can be limited to one member.
- * queryComplaintLetterslst requires non-blank page and rows parameters.
+ * queryComplaintLetterslst requires page and rows parameters that are positive whole numbers and
+ * answers a blank or malformed one with a single failure reply.
  * queryComplaintLetterslstShow then puts the page number and size into a ComplaintlettersPage
  * pager, adds the member filter when one is given and queries the service. Each returned letter
  * with a creation date has it reformatted through MemberUtil before the list and the pager's row
@@ -34,6 +35,12 @@
 
 	private static final Logger log 
 		= Logger.getLogger(ComplaintlettersController.class);
+	//分页参数为空时的提示
+	private static final String MSG_PARAM_BLANK
+		= "\u7cfb\u7edf\u5f02\u5e38\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002";
+	//分页参数不是正整数时的提示
+	private static final String MSG_PARAM_INVALID
+		= "\u5206\u9875\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e\u3002";
 	@Autowired(required = false)
 	private ComplaintlettersService<Complaintletters>complaintlettersService;
 	@Override
@@ -52,37 +59,48 @@
 			HttpServletRequest  request,
 			HttpServletResponse response
 			)throws Exception{
-		// Turns false when either check fails; the query then runs only if both page and rows are
-		// non-blank.
-		boolean falg = true;
+		// Each check answers with exactly one failure reply and stops, so a request with several
+		// bad parameters never writes more than one message to the response.
 		try {
 			//判断当前页为空时
 			if (StringUtils.isBlank(page)) {
 				log.debug("page\u4e3a\u7a7a");
-				falg = false;
-				sendFailureMessage(response, "\u7cfb\u7edf\u5f02\u5e38\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002");
+				sendFailureMessage(response, MSG_PARAM_BLANK);
+				return;
 			}
 			//判断每页长度为空时
 			if (StringUtils.isBlank(rows)) {
 				log.debug("rows\u4e3a\u7a7a");
-				falg = false;
-				sendFailureMessage(response, "\u7cfb\u7edf\u5f02\u5e38\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002");
+				sendFailureMessage(response, MSG_PARAM_BLANK);
+				return;
 			}
-			if (falg) {
-				queryComplaintLetterslstShow(
-						page,
-						rows, 
-						memberId,
-						request, 
-						response);
+			//判断当前页是否为正整数
+			Integer pageId = parsePositiveInt(page);
+			if (pageId == null) {
+				log.debug("page\u683c\u5f0f\u4e0d\u6b63\u786e:" + page);
+				sendFailureMessage(response, MSG_PARAM_INVALID);
+				return;
 			}
+			//判断每页长度是否为正整数
+			Integer pageSize = parsePositiveInt(rows);
+			if (pageSize == null) {
+				log.debug("rows\u683c\u5f0f\u4e0d\u6b63\u786e:" + rows);
+				sendFailureMessage(response, MSG_PARAM_INVALID);
+				return;
+			}
+			queryComplaintLetterslstShow(
+					pageId.intValue(),
+					pageSize.intValue(),
+					memberId,
+					request,
+					response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.debug(e);
 			sendFailureMessage(response, "\u7cfb\u7edf\u51fa\u73b0\u5f02\u5e38\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
 		}
 	}
-	//接口的实现
+	//接口的实现,供传入字符串分页参数的调用方使用
 	public void queryComplaintLetterslstShow(
 			String page,
 			String rows,
@@ -90,11 +108,27 @@
 			HttpServletRequest  request,
 			HttpServletResponse response
 			)throws Exception{
+		// page and rows are still parsed with Integer.valueOf here, so a value such as "abc" throws
+		// NumberFormatException to whoever calls this method directly; the /3416 handler validates
+		// them first and calls the int version instead.
+		queryComplaintLetterslstShow(
+				Integer.valueOf(page).intValue(),
+				Integer.valueOf(rows).intValue(),
+				memberId,
+				request,
+				response);
+	}
+	//接口的实现
+	public void queryComplaintLetterslstShow(
+			int pageId,
+			int pageSize,
+			String memberId,
+			HttpServletRequest  request,
+			HttpServletResponse response
+			)throws Exception{
 		ComplaintlettersPage complaintPage = new ComplaintlettersPage();
-		// page and rows are parsed with Integer.valueOf, so a value such as "abc" throws
-		// NumberFormatException, which the caller's catch turns into the generic failure reply.
-		complaintPage.getPager().setPageId(Integer.valueOf(page));
-		complaintPage.getPager().setPageSize(Integer.valueOf(rows));
+		complaintPage.getPager().setPageId(pageId);
+		complaintPage.getPager().setPageSize(pageSize);
 		//按会员编码筛选
 		if (!StringUtils.isBlank(memberId)) {
 			complaintPage.setMemberid(memberId);
@@ -117,4 +151,16 @@
 		result.setRows(dataList);	
 		sendSuccessMessage(response, result);
 	}
+	//将分页参数解析为正整数,为空、无法解析或不大于0时返回null
+	private static Integer parsePositiveInt(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
